On the settings screen, one failed read of the stored user or of the connectivity state goes unhandled and can bring down the whole app, although the screen only needs those values for display. A passing failure should leave the screen working: it should count as offline while connectivity is unknown, keep the last known user, and pick up fresh values once reading works again, so that a finished sign-out is still noticed.

Both `isOnline` and `settingsState` are built with `stateIn(viewModelScope, SharingStarted.Eagerly, ...)`, so a coroutine in `viewModelScope` collects their upstream flows from the moment the view model exists. Neither chain handles an upstream exception. If `networkConnectivity.states` or `userRecords` throws, the exception ends the sharing coroutine and reaches the scope. As `viewModelScope` installs no exception handler by default, Android treats the exception as uncaught and the app crashes. The user does not even have to touch anything, because the sharing is eager.

The obvious remedy is `catch` with a fallback value, but it ends the upstream for good. For `settingsState` that would be a trap: `combine` would keep the last user it received, so after `SaveState.Success` the condition `user == null` could never become true and `Unauthenticated` would never appear. I therefore want to collect the failed flow again after a pause, which `retryWhen` offers directly. Both places need the same behaviour, so one small private extension with a fixed delay of 5 seconds serves them. It takes an optional action that can emit an interim value.

The two flows need different interim behaviour. An old `true` in `isOnline` would claim a connection that nobody is observing any more, so a failure there emits `false`. For the user, emitting null would be wrong, because null together with `SaveState.Success` means signed out. There I emit nothing, and `combine` holds on to the last user. I apply the retry inside the `combine` call and not to `userRecords` itself, since other collectors, possibly the sign-out code, may rely on seeing the exception instead of waiting through retries.

Suppose `networkConnectivity.states` emits true and then throws an `IOException`. Today `isOnline` goes from false to true, and then the exception escapes to `viewModelScope`. With the retry, `isOnline` goes to true, drops to false on the failure, and returns to true if the attempt 5 seconds later emits true. Suppose instead that `userRecords` emits a user, throws, and emits null when collected again, while the sign-out reaches `SaveState.Success` in between. Today the app is already down by then. With the retry, the state stays `SignedIn(user)` until the second collection delivers null, and then becomes `Unauthenticated`.

If the very first user read fails, `settingsState` simply stays at its initial `SignedIn(null)` until a read succeeds. Only `Exception` is retried; an `Error` still propagates as it does now. Clearing the view model cancels the pause along with the collection. The retries have no upper limit, because giving up would bring back either the crash or the stale user, and one attempt every 5 seconds is cheap. Tests should pin down the two sequences above with fakes that fail once, and check that no interim null user leads to `Unauthenticated`. A fake that always fails needs `advanceTimeBy`, since `advanceUntilIdle` would never finish.

@@ -19,6 +19,27 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.retryWhen
+
+private const val RETRY_DELAY_MILLIS = 5_000L
+
+/**
+ * Collects this flow anew, after a pause, each time it fails with an exception; an Error still
+ * passes. A flow shared in viewModelScope needs this, as an uncaught exception there ends the app.
+ * [onFailure] may emit a value to hold until the next attempt delivers one.
+ */
+private fun <T> Flow<T>.retryAfterFailure(
+    onFailure: suspend FlowCollector<T>.() -> Unit = {},
+): Flow<T> = retryWhen { cause, _ ->
+    if (cause is Exception) {
+        onFailure()
+        delay(RETRY_DELAY_MILLIS)
+    }
+    cause is Exception
+}
 
 class SettingsViewModel constructor(
     private val localUserPreferencesService: UserPreferencesService,
@@ -35,9 +56,11 @@
 
     /**
      * Eager sharing starts collecting at once and holds false until the first connectivity state
-     * arrives.
+     * arrives. When reading the connectivity fails, it holds false again until a later attempt
+     * delivers a state.
      */
     val isOnline = networkConnectivity.states
+        .retryAfterFailure { emit(false) }
         .stateIn(viewModelScope, SharingStarted.Eagerly, false)
 
     val settingsFlow = localUserPreferencesService.getSettingsPreferences()
@@ -64,9 +87,10 @@
 
     /**
      * Unauthenticated once a sign-out has finished and the stored user is gone (a new sign-in
-     * stores one again), otherwise the signed-in user.
+     * stores one again), otherwise the signed-in user. When reading the stored user fails, the last
+     * one read stays until a later attempt succeeds, so a finished sign-out is still noticed.
      */
-    private val settingsState = combine(userRecords, eventFlow) { user, event ->
+    private val settingsState = combine(userRecords.retryAfterFailure(), eventFlow) { user, event ->
         if (event == SaveState.Success && user == null) SettingsState.Unauthenticated else SettingsState.SignedIn(user)
     }.stateIn(viewModelScope, SharingStarted.Eagerly, SettingsState.SignedIn(null))
 
